When a purchaser has no completed orders, this tab shows a blank screen because the "no orders" hint is hidden at start-up and never shown again. It should appear whenever the loaded list is empty, and tapping it should load the orders again.

Today `initView` hides `empty_order` and shows `tab_all_order`, and nothing ever changes that. Every response goes through `dealWithResult`, which clears `Allrecords` for page 1, appends the page's records and hands the list to `setData`. `setData` only puts a new `CompleteAdapter` on the RecyclerView. So if page 1 comes back with zero records, the user sees an empty area with no explanation. `setData` is the single point where the final list is known, so it is the natural place to choose between the list and the hint.

In `setData` I show `empty_order` and hide `tab_all_order` when `Allrecords` is empty, and do the reverse otherwise. Setting both views each time means a later refresh that returns orders brings the list back. Once the RecyclerView is gone, pulling down may probably no longer reach `SmartRefreshLayout`, depending on where the hint sits in the layout. For that reason I also let a tap on the hint call `swip.autoRefresh()`. That runs the existing `onRefresh`, which resets `current_page` to 1 and requests page 1, so no second loading path is needed. I prefer this to toggling visibility inside `dealWithResult`, because `setData` is public and any future caller then gets the same behaviour.

Take a first response with no records on page 1. Today the adapter is empty, the hint stays GONE and the screen is blank. With the change the hint becomes VISIBLE and the list GONE. With a first page of 10 records, the list stays visible and the hint stays hidden, as before. When page 2 brings 4 more, `Allrecords` holds 14 and is not empty, so nothing changes there.

Some cases keep the current view state. A response without `data` returns before `setData`, and so does a failed request, so the screen stays as it was; the error toast still shows on failure. A test should feed `setData` an empty list and check that `empty_order` is VISIBLE and `tab_all_order` is GONE. It should then feed a non-empty list and check the opposite. It should also check that a tap on the hint triggers a page-1 request.

@@ -73,6 +73,13 @@
         swip = view.findViewById(R.id.swip);
         empty_order.setVisibility(View.GONE);
         tab_all_order.setVisibility(View.VISIBLE);
+        // Tapping the empty hint reloads page 1 through the refresh listener.
+        empty_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swip.autoRefresh();
+            }
+        });
         init();
         return view;
     }
@@ -201,12 +208,20 @@
     /**
      * A new adapter is set on every call, showing the whole accumulated list.
      * swapAdapter keeps the rows on screen, so a further page does not move the list to the top.
+     * An empty list shows the empty hint in place of the RecyclerView.
      */
     public void setData(List<AllOrderBean.Data.Records> list) {
         // dealWithResult passes Allrecords itself, so this assignment keeps the same list object.
         this.Allrecords = list;
         adapter = new CompleteAdapter(Allrecords, getActivity());
         tab_all_order.swapAdapter(adapter, false);
+        if (Allrecords.isEmpty()) {
+            empty_order.setVisibility(View.VISIBLE);
+            tab_all_order.setVisibility(View.GONE);
+        } else {
+            empty_order.setVisibility(View.GONE);
+            tab_all_order.setVisibility(View.VISIBLE);
+        }
     }
 
 }
